The page branch of the sync results composable decides which state to show in the middle of its layout code. That choice is a nested if/else chain filling a variable declared at the top of `q`, and it mixes in the localized fallback text and reads the error message twice. The order of precedence is hard to check or alter safely. Make the choice readable on its own, apart from layout, and make the two `switchingId` modes recognisable by meaning instead of bare numbers. Users must see the same page state, text and list content as today for every combination of values.

The page branch of `q` does two jobs at once. It decides what the page should show, and it lays that page out. The decision takes up most of the lines before the size modifier is built, and it works by assigning `pageStateError`, a local declared above the switch and therefore in scope for the list branch too, which has no use for it.

The decision itself is a simple ordered list of rules. A non-empty list in `loading` means content. Failing that, a true `hasError` gives the generic error. Failing that, a non-null `errorMessage` is wrapped in an `ErrorResult` of kind `General`. If none of these apply, a localized text goes into a `PageStateMessage`. The present code expresses these four outcomes at three levels of nesting, so the comment has to spell out an order that the shape of the code should show by itself.

The name `pageStateError` makes this worse, because the first thing it can hold is `PageStateContent`, which is no error at all. It is then copied into `pageState` purely so the layout call has a better name to use. A method that returns a `PageState` needs neither variable: each rule becomes a test followed by a return, and the order of the tests is the precedence.

There is a smaller weakness in the third rule. `errorMessage` is read once for the null check and again for the value passed to `FailureDetail`. Nothing in these lines ties the two reads together, so the check only covers the value from the first read. Within one composition pass the two are probably always equal, but reading once into a local makes the check and the use concern the same string by construction, and it costs nothing.

The last rule carries its own little lookup: the entry for the current language code, then its message, then `ErrorMessages.DEFAULT_MESSAGE` if either is missing. That is a question about text and has no bearing on precedence, so I give it a separate static method. It also starts by loading `LocalizedStrings.fallback` into a local that the rest of the lookup never touches. I leave that read out, since the text that is chosen does not depend on it, and the next line goes to `LocalizedStrings` anyway.

I consider lifting both switch branches whole into methods of their own. That would move and re-indent the layout calls and the slot handling around `Q` and `o0`, which are straightforward where they are. The part that is hard to follow is the choice of state, so I take only that out and leave composer calls in `q`. The new methods receive no composer at all, which keeps the sequence of composer calls easy to compare with today's.

Another option is to compute the state once in the constructor. That would be wrong: the holders are mutable, and the state has to follow their values each time the body runs. The selection therefore has to remain a call made from inside the page branch, after `V` has said the body should run. An instance method reading `this.loading`, `this.hasError` and `this.errorMessage` at that moment does exactly that.

Which holders get read matters as well as what they contain. The runtime probably tracks reads of these holders to decide when to run the body again, so reading all three up front for the sake of tidiness could cause extra passes. At present `hasError` is read only when the list is empty, and `errorMessage` only when `hasError` is also false. Early returns keep that laziness, and I state it in the comment above the method so that nobody later hoists the reads.

Take an empty list, `hasError` false and `errorMessage` equal to "timeout". Today the outer test fails, the `hasError` test fails, the null check passes, and a second read supplies "timeout" to an `ErrorResult` of kind `General`. With the separate method the first two tests fall through, one read yields "timeout", and the same `ErrorResult` is returned with the same kind and text.

Now take a list with one entry while `hasError` is true. Today the result is `PageStateContent`, because the list is checked first, and it remains so: the first test returns before `hasError` is looked at. With an empty list, `hasError` true and "timeout" set, both forms give `PageStateGenericError` and the message goes unused. One could argue that the specific text deserves to win there, but that is a product decision, and I keep the existing order.

Once the selection moves out, the locals `mutableScreenState`, `mutableScreenState2` and `mutableScreenState3` have only one remaining job, feeding the nested instance. I build that instance from the fields directly and give it the name `listContent`. The argument order of the second constructor needs care here, since four of its parameters share the type `pm7` and a swap would compile: labels, result state, `loading`, `hasError`, `errorMessage`, `retryAction`, then scope. The key and the two trailing numbers passed to the layout stay as they are.

The modes get names too. Zero and one are written in the constructors and zero again as a case label, with comments explaining each. Two private constants, with the values unchanged, let the assignments speak for themselves. I keep `switchingId` public and an `int`, as other code may read it. The list branch must stay under `default`, because without it the compiler would see a path through `q` with no return; a comment there names the mode it serves.

No signature that a caller can use changes: both constructors take the same parameters in the same order, and the new members are all private. The types are safe as well, since every value the method returns is one that is already assigned to a `PageState` variable today. The cast on the localized entry also stays, as the lookup is already written with it.

A test should pin the precedence through the page state that reaches the layout. Useful cases are a non-empty list with `hasError` true, an empty list with `hasError` true and a message set, an empty list with only "timeout" set, and an empty list with nothing set, the last once with a localized entry present and once without, where `ErrorMessages.DEFAULT_MESSAGE` is expected. A holder that counts its reads would confirm that `errorMessage` is read once at most, and not at all while the list has entries. It is also worth asserting that the nested instance has `switchingId` 1 and carries the very same holders in the matching fields.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class SyncResultsComposable implements u65 {
+    // Values of switchingId: the page with its state choice, and the result list inside that page.
+    private static final int MODE_PAGE = 0;
+    private static final int MODE_RESULT_LIST = 1;
+
     public final int switchingId;
     public final Map labels;
     public final q65 resultState;
@@ -22,8 +26,8 @@
     public final on8 scope;
 
     public SyncResultsComposable(pm7 mutableScreenState, pm7 mutableScreenState2, pm7 mutableScreenState3, on8 scope, Map map, q65 syncResultState, pm7 mutableScreenState4) {
-        // This constructor always selects mode 0.
-        this.switchingId = 0;
+        // This constructor always selects the page mode.
+        this.switchingId = MODE_PAGE;
         this.loading = mutableScreenState;
         this.hasError = mutableScreenState2;
         this.errorMessage = mutableScreenState3;
@@ -35,45 +39,15 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        PageState pageStateError;
         switch (this.switchingId) {
-            case 0:
+            case MODE_PAGE:
                 dg1 composer = (dg1) obj;
                 int intValue = ((Number) obj2).intValue();
                 l95 composerImpl = (l95) composer;
                 // Both V arguments come from the changed mask: bit 0, and whether its two lowest
                 // bits equal 2.
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
-                    PageStateContent pageStateContent = PageStateContent.INSTANCE;
-                    pm7 mutableScreenState = this.loading;
-                    // Page state priority, checked in order: a non-empty list in loading means
-                    // content; otherwise a true hasError gives the generic error; otherwise a
-                    // non-null errorMessage becomes a General ErrorResult carrying it; otherwise a
-                    // localized message is used. Example: empty list, hasError false and
-                    // errorMessage "timeout" yield ErrorResult(General, "timeout").
-                    boolean isEmpty = ((List) mutableScreenState.getValue()).isEmpty();
-                    pm7 mutableScreenState2 = this.hasError;
-                    pm7 mutableScreenState3 = this.errorMessage;
-                    if (!isEmpty) {
-                        pageStateError = pageStateContent;
-                    } else if (((Boolean) mutableScreenState2.getValue()).booleanValue()) {
-                        pageStateError = PageStateGenericError.INSTANCE;
-                    } else {
-                        if (((String) mutableScreenState3.getValue()) != null) {
-                            pageStateError = new ErrorResult(new FailureDetail(FailureKind.General, (String) mutableScreenState3.getValue()));
-                        } else {
-                            ErrorMessages errorMessages = LocalizedStrings.fallback;
-                            // Looks up the entry for the current language code; a missing entry or
-                            // a null message falls back to ErrorMessages.DEFAULT_MESSAGE.
-                            ErrorMessages errorMessages2 = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                            String message = errorMessages2 != null ? errorMessages2.getMessage() : null;
-                            if (message == null) {
-                                message = ErrorMessages.DEFAULT_MESSAGE;
-                            }
-                            pageStateError = new PageStateMessage(message);
-                        }
-                    }
-                    PageState pageState = pageStateError;
+                    PageState pageState = selectPageState();
                     ni7 modifierSizeIn = ina.f(ina.a, 120.0f, 440.0f);
                     Object next = composerImpl.Q();
                     Object empty = ag1.a;
@@ -85,16 +59,16 @@
                         composerImpl.o0(next);
                     }
                     f65 actionCallback = (f65) next;
-                    Map map = this.labels;
-                    q65 syncResultState = this.resultState;
-                    pm7 mutableScreenState4 = this.retryAction;
                     // The content lambda is a new instance made through the second constructor, so
-                    // it runs mode 1 with this instance's labels, result state, holders and scope.
-                    ComposeUiUtils.PageStateLayout(pageState, modifierSizeIn, null, null, actionCallback, null, false, null, null, null, yl2.N(-1068866901, new SyncResultsComposable(map, syncResultState, mutableScreenState, mutableScreenState2, mutableScreenState3, mutableScreenState4, this.scope), composerImpl), composerImpl, 1597488, 940);
+                    // it runs the result list mode with this instance's labels, result state,
+                    // holders and scope.
+                    SyncResultsComposable listContent = new SyncResultsComposable(this.labels, this.resultState, this.loading, this.hasError, this.errorMessage, this.retryAction, this.scope);
+                    ComposeUiUtils.PageStateLayout(pageState, modifierSizeIn, null, null, actionCallback, null, false, null, null, null, yl2.N(-1068866901, listContent, composerImpl), composerImpl, 1597488, 940);
                 } else {
                     composerImpl.Y();
                 }
                 return pnc.a;
+            // MODE_RESULT_LIST, the only other value the constructors set.
             default:
                 dg1 composer2 = (dg1) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -123,9 +97,40 @@
         }
     }
 
+    // Picks the page state for the current holder values; the first rule that applies wins. A
+    // non-empty list in loading means content; otherwise a true hasError gives the generic error;
+    // otherwise a non-null errorMessage becomes a General ErrorResult carrying it; otherwise a
+    // localized message is used. Example: empty list, hasError false and errorMessage "timeout"
+    // yield ErrorResult(General, "timeout").
+    // Each holder is read only once the rules before it have failed; keep the reads in place.
+    private PageState selectPageState() {
+        if (!((List) this.loading.getValue()).isEmpty()) {
+            return PageStateContent.INSTANCE;
+        }
+        if (((Boolean) this.hasError.getValue()).booleanValue()) {
+            return PageStateGenericError.INSTANCE;
+        }
+        String specificMessage = (String) this.errorMessage.getValue();
+        if (specificMessage != null) {
+            return new ErrorResult(new FailureDetail(FailureKind.General, specificMessage));
+        }
+        return new PageStateMessage(localizedMessage());
+    }
+
+    // Looks up the entry for the current language code; a missing entry or a null message falls
+    // back to ErrorMessages.DEFAULT_MESSAGE.
+    private static String localizedMessage() {
+        ErrorMessages errorMessages = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        String message = errorMessages != null ? errorMessages.getMessage() : null;
+        if (message == null) {
+            message = ErrorMessages.DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public SyncResultsComposable(Map map, q65 syncResultState, pm7 mutableScreenState, pm7 mutableScreenState2, pm7 mutableScreenState3, pm7 mutableScreenState4, on8 scope) {
-        // This constructor always selects mode 1, the list-rendering branch.
-        this.switchingId = 1;
+        // This constructor always selects the result list mode.
+        this.switchingId = MODE_RESULT_LIST;
         this.labels = map;
         this.resultState = syncResultState;
         this.loading = mutableScreenState;
